Library setup at startup is all or nothing in a bad way. Everything runs inside one try block, so if an early step throws (for example, the video player factory setup), the HTTP client is never initialised. The skin tool and the app config defaults are skipped too, and nothing records that anything went wrong beyond a stack trace. I want each setup step to run on its own, so one failure doesn't take the others down. The app should be able to ask which steps failed, and retry just those later, instead of silently running half-configured.

Right now `initLibraries` does several unrelated jobs in one `try` with a single `catch (Exception e)` that only prints the stack trace. It logs the channel, then registers the ExoPlayer cache and player managers and creates the pictures directory. Next it builds the OkHttp client and hands it to OkGo, and writes `Api.cacheTime` and `Init2Activity.requestCode`. Finally it initialises `SkinTool` and calls `initAppConfig`. The order matters, because the first exception jumps straight to the catch and every later line is skipped.

Take a concrete case. If `SkinTool.INSTANCE.initSkin(this)` throws, `initAppConfig` never runs. `Api.cacheTime` stays at the 0 written a few lines earlier instead of 1800000, and `MyLog.enabled` keeps whatever default it had. Worse, if `CacheFactory.setCacheManager` throws at the very top, OkGo is never given its client. Every network call that goes through OkGo then runs against an uninitialised instance. In both cases the only trace is a printed stack trace, and the rest of the app has no way to know setup was partial.

The steps really are independent. The player factories don't need the HTTP client, the HTTP client doesn't need the skin, and the config defaults need none of them. So the right shape is four named steps, player, http, skin and config, each run inside its own guard. A failing step is recorded and the next one still runs. That keeps the existing order and the existing catch type of `Exception`, so anything that worked before still happens in the same sequence. Only the "skip everything after a failure" behaviour goes away.

I considered wrapping each statement in its own try/catch inline inside `initLibraries`. That would isolate failures, but it leaves no way to name or retry a step afterwards. I also considered passing `Runnable` lambdas to a generic runner. Since I want retry by name, dispatching on a step name in one `runInitStep(String)` method is simpler. The name is also the natural thing to record in the failed set. Each step body moves into a small private method, so the dispatch stays short and the bodies keep their original lines and comments.

I'm exposing the step names as public constants so callers can check a specific step, for example whether the http step failed before starting a request. `getFailedInitSteps` returns an unmodifiable copy of the failed set, so callers can't mutate the internal record. `areLibrariesReady` is true only once `initLibraries` has run and nothing is left in the failed set. The set is a `LinkedHashSet`, so it keeps the order in which steps failed, which is also the order they run in.

Retry needs one piece of care. The http step writes `Api.cacheTime = 0`, and only the config step later sets it to 1800000. If retry re-ran just a failed http step after the config step had already succeeded, cacheTime would end up at 0 and stay there. So `retryFailedInitSteps` re-runs every failed step other than config in their original order, and then always runs the config step last. `initAppConfig` only assigns three fields, so running it again is harmless, and the final cacheTime is 1800000 whenever the config step itself succeeds.

There are two more retry edges. If `initLibraries` has never been called, retry just performs the full initialisation instead of treating an empty failed set as success. If it has been called and nothing failed, retry does nothing. I clear the failed set before retrying so that only steps that fail again are recorded again.

As for what stays the same, the channel log still happens first and now sits at the top of the player step, which keeps it inside a guard as before. `createPicturesDir` still runs right after the player managers are set. The OkHttp builder, the logging interceptor settings, the three 10000 ms timeouts, `setRetryCount(0)` and the proxy setting are unchanged. The two consecutive cacheTime writes and the requestCode write stay where they were in the http step, so during the skin step cacheTime is 0 exactly as it is today. On a clean run the end state is identical to the current one.

The comment above the cacheTime writes currently says the config write comes "at the end of this block". That is no longer the structure, so I'm rewording it. It now says the config step overwrites the value and runs even when an earlier step has failed. The file header also claims that a failure at any step skips the rest, which will be false, so it needs to describe the separately guarded steps and the query and retry ability.

`createPicturesDir` has its own internal try/catch, so it never marks the player step as failed. That is fine. Its failures were swallowed before too, and the method is static and called directly by other activities, so I leave it alone. `onCreate` doesn't call `initLibraries`. The subclass or a privacy consent path probably does, and that still has to be checked, but the public signature of `initLibraries` doesn't change, so whoever calls it keeps working.

The new state is plain instance fields on the application object. Initialisation and any retry are probably triggered from the main thread like the rest of the startup code, so I'm not adding synchronisation. If a caller ever retries from a background thread, that assumption would need revisiting.

Here are two worked examples. Suppose `PlayerFactory.setPlayManager` throws. Today OkGo is never initialised, cacheTime is never touched, SkinTool is never set up and config is never applied. With the new code the failed set is {"player"}, OkGo has its client, the skin is initialised, and cacheTime is 1800000. Calling retry then re-runs the player step and the config step. If the player step succeeds this time the set becomes empty and `areLibrariesReady` turns true.

Now suppose only the skin step throws. Today cacheTime is left at 0 and `MyLog.enabled` is never set to false. With the new code the failed set is {"skin"}, cacheTime is 1800000 and `MyLog.enabled` is false. A later retry that still fails on skin leaves {"skin"} in the set and cacheTime at 1800000.

A test should force one step to throw and check three things: the failed set contains exactly that step, later steps still took effect, and `Api.cacheTime` is 1800000. A second case should force the http step to fail once and then succeed on retry, and assert that cacheTime is still 1800000 afterwards, not 0. Retry before any initialisation should behave like a full run, and retry with nothing failed should change nothing. The new imports needed are `Collections`, `LinkedHashSet` and `Set`, placed alongside the existing `List` import.

@@ -1,8 +1,9 @@
 /*
  * Application class that stores itself in a static instance on creation and holds process-wide
  * screen metrics, the input method manager, the channel and the current activity. initLibraries
- * sets up the video player factories, the OkGo HTTP client, the skin tool and app config in one
- * guarded block, so a failure at any step skips the rest. onCreate itself only records the
+ * sets up the video player factories, the OkGo HTTP client, the skin tool and app config as
+ * separately guarded steps, so a failure in one step is recorded and the later steps still run,
+ * and the failed steps can be queried and retried later. onCreate itself only records the
  * instance and runs the reflection step on the hidden API warning flag. Other helpers read the
  * install channel, lazily size a density value and hash an installed app's signing certificate.
  */
@@ -34,7 +35,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -55,6 +59,14 @@
     public static MjbInterface mjbInterface;
     public Activity currentActivity;
 
+    public static final String INIT_STEP_PLAYER = "player";
+    public static final String INIT_STEP_HTTP = "http";
+    public static final String INIT_STEP_SKIN = "skin";
+    public static final String INIT_STEP_CONFIG = "config";
+
+    private final Set<String> failedInitSteps = new LinkedHashSet<>();
+    private boolean libraryInitAttempted = false;
+
     /**
      * Falls back to "default" both when Walle finds no channel in the package and when reading
      * throws, so callers never get null.
@@ -73,42 +85,55 @@
         return channel;
     }
 
+    /**
+     * Runs each library setup step in its own guard, in a fixed order, so a failure in one step
+     * is recorded and the following steps still run.
+     */
     public void initLibraries() {
-        try {
-            Log.e("channel",getChannel());
-            // 设置默认的缓存管理器和播放器管理器
-            CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
-            PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-            createPicturesDir();
-            // 配置 OkHttpClient
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
-            loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);
-            loggingInterceptor.setColorLevel(Level.OFF);
-            builder.addInterceptor(loggingInterceptor);
-            // All three timeouts are 10 seconds, and with retry count 0 below a timed-out request
-            // fails at once rather than being repeated.
-            builder.readTimeout(10000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-            builder.proxy(null);
-            OkGo.getInstance()
-                    .init(this)
-                    .setRetryCount(0)
-                    .setOkHttpClient(builder.build());
-            // cacheTime is written here, then again by initAppConfig at the end of this block, so
-            // the value that holds after a full run is 1800000 ms, i.e. 30 minutes.
-            Api.cacheTime = 60 * 60 * 1000;
-            Api.cacheTime = 0;
-            Init2Activity.requestCode = 2000;
-
-            // 初始化 SkinTool
-            SkinTool.INSTANCE.initSkin(this);
-            // 设置默认配置
-            initAppConfig();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        libraryInitAttempted = true;
+        failedInitSteps.clear();
+        runInitStep(INIT_STEP_PLAYER);
+        runInitStep(INIT_STEP_HTTP);
+        runInitStep(INIT_STEP_SKIN);
+        runInitStep(INIT_STEP_CONFIG);
+    }
+
+    private void initPlayerStep() {
+        Log.e("channel",getChannel());
+        // 设置默认的缓存管理器和播放器管理器
+        CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
+        PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+        createPicturesDir();
+    }
+
+    private void initHttpStep() {
+        // 配置 OkHttpClient
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
+        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);
+        loggingInterceptor.setColorLevel(Level.OFF);
+        builder.addInterceptor(loggingInterceptor);
+        // All three timeouts are 10 seconds, and with retry count 0 below a timed-out request
+        // fails at once rather than being repeated.
+        builder.readTimeout(10000, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
+        builder.proxy(null);
+        OkGo.getInstance()
+                .init(this)
+                .setRetryCount(0)
+                .setOkHttpClient(builder.build());
+        // cacheTime is written here, then again by initAppConfig in the config step, which runs
+        // after this step even when an earlier step failed, so the value that holds once the
+        // config step succeeds is 1800000 ms, i.e. 30 minutes.
+        Api.cacheTime = 60 * 60 * 1000;
+        Api.cacheTime = 0;
+        Init2Activity.requestCode = 2000;
+    }
+
+    private void initSkinStep() {
+        // 初始化 SkinTool
+        SkinTool.INSTANCE.initSkin(this);
     }
 
 
@@ -157,6 +182,47 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Names of the setup steps that threw during the last initLibraries or retry, in run order.
+     */
+    public Set<String> getFailedInitSteps() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedInitSteps));
+    }
+
+    public boolean isInitStepFailed(String step) {
+        return failedInitSteps.contains(step);
+    }
+
+    /**
+     * True once initLibraries has run and no setup step is left failed.
+     */
+    public boolean areLibrariesReady() {
+        return libraryInitAttempted && failedInitSteps.isEmpty();
+    }
+
+    /**
+     * Runs the full setup if it never ran; otherwise re-runs only the failed steps in their
+     * original order, then the config step last, because the http step resets Api.cacheTime.
+     * Does nothing when no step is left failed.
+     */
+    public void retryFailedInitSteps() {
+        if (!libraryInitAttempted) {
+            initLibraries();
+            return;
+        }
+        if (failedInitSteps.isEmpty()) {
+            return;
+        }
+        Set<String> pending = new LinkedHashSet<>(failedInitSteps);
+        failedInitSteps.clear();
+        for (String step : pending) {
+            if (!INIT_STEP_CONFIG.equals(step)) {
+                runInitStep(step);
+            }
+        }
+        runInitStep(INIT_STEP_CONFIG);
     }
 
     @Override
@@ -222,4 +288,29 @@
         Api.cacheTime = 1800000; // 30分钟
         Init2Activity.requestCode = 2000;
     }
+
+    private void runInitStep(String step) {
+        try {
+            switch (step) {
+                case INIT_STEP_PLAYER:
+                    initPlayerStep();
+                    break;
+                case INIT_STEP_HTTP:
+                    initHttpStep();
+                    break;
+                case INIT_STEP_SKIN:
+                    initSkinStep();
+                    break;
+                case INIT_STEP_CONFIG:
+                    // 设置默认配置
+                    initAppConfig();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            failedInitSteps.add(step);
+            e.printStackTrace();
+        }
+    }
 }
